The color picker adapter gives no diagnostics when its selection state drifts. A tap moves the selected frame but leaves the stored selected index unchanged. Recycled rows can also rebind the tracked frame as unselected. A tap can report a position that is no longer the row's current position, and an out-of-range selected index means no swatch is framed at all. All of this happens silently, so a wrong or missing frame is hard to explain after the fact. Warnings should surface the clearly wrong cases, and debug-level tracing should be available on demand. Visible behaviour must not change.

The adapter tracks the selection two ways. `selectedPosition` decides, at bind time, which row gets the selected frame drawable. `selectedView` points at whichever frame was last drawn as selected, so a tap can reset the old frame and mark the new one without a rebind. The field comment on `selectedPosition` states that a tap does not change it. The tap handler calls `listener.onColorSelected(position)`, swaps the drawables and reassigns `selectedView`, but never touches `selectedPosition`. Only `setSelectedPosition` moves the index and then calls `notifyDataSetChanged`.

That design has several ways to get out of step. None of them is wrong enough to change here without a wider decision, but each one is invisible today. Take ten colors and `setSelectedPosition(0)`, as the activity does right after building the adapter. If the user taps position 3, the frame moves to row 3 and the listener hears 3, but `selectedPosition` is still 0. If row 0 is later rebound, for example after a scroll, it is drawn as selected again and `selectedView` jumps back to it. Two frames can then look selected, or the frame can seem to snap back. Nothing in the log explains why.

The second quirk comes from recycling. `selectedView` holds a reference to an image view, not a position. When that holder is reused for a non-selected row, the `else` branch sets the unselected drawable on the very view that `selectedView` still points at. The next tap then "resets" a frame that already looks unselected. That is harmless in itself, but it explains oddities, so it is worth one debug line when the rebound frame is the tracked one.

The third case is the lambda's captured `position`. The click listener closes over the bind-time `position`. `setSelectedPosition` calls `notifyDataSetChanged`, and RecyclerView may not rebind every holder immediately, so the captured index can differ from where the holder now sits. `holder.getAdapterPosition()` reports the current position, or `RecyclerView.NO_POSITION` (-1) while a layout is pending. I compare the two on every tap and warn when they differ. I keep reporting the captured `position` to the listener as before, because changing which index reaches `onColorSelected` would change behaviour. The warning is enough to show when it matters.

The fourth case is range. `setSelectedPosition` accepts any int. The activity calls it with 0 and with an index it found in `colorList`, so callers are in range today. But an index of 12 with ten colors means no row ever matches `this.selectedPosition == position`, and no frame is drawn as selected, silently. I warn there with the requested index and the item count, and I leave the assignment and `notifyDataSetChanged` exactly as they are. For 12 with ten colors the new text reads "setSelectedPosition(12) is outside the 10 colors; no frame will be drawn as selected". For an in-range move from 0 to 4, a debug line reads "Selected position 0 -> 4".

I use `android.util.Log` with a single `TAG` equal to the class name, which needs one new import. The warnings go out unconditionally because they describe states that are wrong. The routine traces, meaning bind of the selected row, taps and construction, are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, and string building there should cost nothing unless someone enables the tag. I considered a debug flag field or a listener callback for diagnostics. A flag adds public surface that callers would have to know about, and the listener interface belongs to other code, so the platform's own per-tag switch is the better fit.

A few edge cases shape the new lines. The constructor logs the color count, but `lstColor` could in principle be null, and today a null list only fails later in `getItemCount`. So the constructor line prints "no" instead of calling `size()` on null. That keeps construction from throwing where it did not before. `setSelectedPosition` computes its count the same null-safe way for the same reason. In the bind path, the "replacing previous frame" suffix appears only when `selectedView` is non-null and is a different view, so a plain rebind of the same holder stays quiet. The tap trace notes when no frame is tracked yet, which is the null case the existing comment already describes.

Nothing else changes. Drawables are set in the same order, `selectedView` is reassigned at the same moments, the listener receives the same index before the frames are swapped, and `getItemCount` and the view holder are untouched. The test that reads `createdFromResId` on `ivColorFrame`'s background through `holderAt(position)` still sees the same drawables. The activity's calls to the constructor and `setSelectedPosition` compile and behave as before. Every comment in the touched regions stays true, including the one on `setSelectedPosition` about rebinding reassigning `selectedView`.

A test should pin the new warnings without asserting on behaviour that was already covered. Under Robolectric, `ShadowLog` can show that `setSelectedPosition(colorList.size())` emits one warning under the tag while the frames stay unselected. It can also show that an in-range call emits no warning. A second check can tap a row other than the selected one and assert that the listener still receives the bound index. A third can confirm that no warning fires when the captured and adapter positions agree after layout has settled.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class ColorSelectionAdapter extends RecyclerView.Adapter<ColorSelectionAdapter.ColorViewHolder> {
+
+    private static final String TAG = "ColorSelectionAdapter";
 
     private final EditThemeAnimationActivity activity;
     private final List<Integer> colors;
@@ -42,6 +45,9 @@
         this.activity = context;
         this.colors = lstColor;
         this.listener = textColorSelectionListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (lstColor == null ? "no" : String.valueOf(lstColor.size())) + " colors");
+        }
     }
 
     @Override
@@ -53,16 +59,34 @@
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         if (this.selectedPosition == position) {
             holder.getBinding().ivColorFrame.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.ic_color_shape_selected));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound selected frame at position " + position
+                        + (this.selectedView != null && this.selectedView != holder.getBinding().ivColorFrame
+                        ? ", replacing previous frame" : ""));
+            }
             // Remembered so that a later tap on another swatch can reset this frame to unselected.
             this.selectedView = holder.getBinding().ivColorFrame;
         } else {
             holder.getBinding().ivColorFrame.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.ic_color_shape_unselected));
+            // A recycled holder may carry the frame still tracked as selected into an unselected row.
+            if (this.selectedView == holder.getBinding().ivColorFrame && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame tracked as selected was rebound as unselected at position " + position);
+            }
         }
 
         // Each list entry is used directly as a color int, not as a resource id.
         holder.getBinding().viewColor.setBackgroundColor(this.colors.get(position));
 
         holder.itemView.setOnClickListener(view -> {
+            // The listener still receives the bound position; a mismatch is only reported.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Tap reports bound position " + position + " but holder is now at " + adapterPosition);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped position " + position + ", selectedPosition stays " + selectedPosition
+                        + (selectedView == null ? ", no frame tracked yet" : ""));
+            }
             listener.onColorSelected(position);
 
             // selectedView is null before the selected row has been bound or any row tapped;
@@ -83,6 +107,13 @@
     public void setSelectedPosition(int selectedPosition) {
         // Rebinding every row redraws the frames and reassigns selectedView to the frame at the
         // new index.
+        int count = this.colors == null ? 0 : this.colors.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the " + count
+                    + " colors; no frame will be drawn as selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
